Rotating the screen, or any other re-creation of the personal details screen, loses the choices made in the gender and the widow and divorcee dependent-type dropdowns. The three lists are fetched again and the dropdowns jump back to the values in the stored profile, while the typed fields keep what the user entered. Someone who changed their gender or a dependent type and then turned the phone can save the old value without noticing. The dropdown selections should survive re-creation. Until a list has arrived at least once, it should keep falling back to the stored value.

Today the three dropdowns get their selection in one way only. onCreateView calls setDataFromInfo, which parses the stored profile into person. It then queues loadGender, loadDependentTypeWidow and loadDependentTypeDivorcee. Each TabList subclass overrides storedId, and that override returns the matching value from person, or null when the profile did not parse. The list callback probably uses that id to pick the spinner entry once the reply has been read into genderMap, widowMap or divorceeMap.

The trouble is what happens when the fragment is re-created, for example on rotation. The framework probably restores the EditTexts and radio buttons from their own saved view state after onCreateView, so typed edits survive. The spinners also save their position, but their adapters are only attached when the network replies arrive, well after that restore. So the saved position has nothing to apply to. When the replies arrive, storedId hands back person's value again, and the user's choice is silently replaced.

Here is a concrete case. The stored profile has gender "2". The user picks the entry whose id is "1", rotates, and presses update. With the present lines the new fragment's storedId returns "2". The spinner shows that, and validate sends "2" through ProfileLists.getSelectedId. The other fields still carry the user's edits, which makes the revert easy to miss. With the change, onSaveInstanceState records "1" and onCreateView reads it back, so storedId returns "1" and that is what gets sent.

The fix rests on the standard fragment hook. onSaveInstanceState writes the current id of each list into the Bundle. onCreateView reads those ids back before the lists are requested. The three storedId overrides then prefer the restored ids over person. I keep the ids rather than spinner positions. The lists are fetched afresh and could come back in a different order or with different entries, so an id is what storedId already deals in, and it stays correct whatever order the reply has.

I considered just re-reading the selections out of the spinners in onViewStateRestored. That doesn't work, because the adapters are not there yet at that point. The value has to be held until the reply arrives, and storedId is already the exact hook for "which id should be selected when the list lands". So I route the restored values through it instead of adding a second selection path.

One edge case needs care: a list whose reply never arrived before the fragment was saved. Its map is still empty, so asking getSelectedId about the spinner is meaningless. For that case I save the id the list was going to select anyway. That is the restored id if this instance was itself restored, otherwise person's value. This way a quick double rotation before the network answers doesn't lose the profile's value. A small helper, currentId, makes that choice: an empty map means "carry the pending id over", and anything else asks ProfileLists.getSelectedId.

Another case is a user who deliberately leaves a dependent-type spinner on its prompt. Whatever getSelectedId returns for that is saved and restored as is. I use a flag, selectionsRestored, set when the Bundle holds the gender key. That way a restored null or empty id is honoured instead of falling back to person, and a cleared choice stays cleared. I test containsKey rather than the value, because putString with a null still stores the key.

The selection logic moves into three small methods, genderIdToSelect, widowIdToSelect and divorceeIdToSelect. Both storedId and onSaveInstanceState need the same fallback, and repeating the ternary on person in six places would invite drift. Each storedId override now just returns its method. I update their comments, and the comment on person that says storedId checks it for null, since the check now lives in those methods.

Nothing else changes. setDataFromInfo still fills the text fields and the lock state from the profile. validate still reads the ids from the spinners at save time and builds the same request. The Bundle keys are private to this fragment and are not part of any stored profile or server format. PersonalInformationActivity still creates the fragment with the no-argument constructor. On a first start savedInstanceState is null, so the flag stays false and every storedId returns exactly what it returns today. The ordering comment in onCreateView needs a line about the restored ids, because they too must be set before the lists are queued.

The fields may refer to views from a destroyed view hierarchy when onSaveInstanceState runs. The spinner objects still hold their last selection, though, and the maps are only non-empty once a reply has filled them. If onCreateView never ran, the maps are empty, so currentId never touches a spinner and just saves the pending ids.

A test should pin three things down. First, a fresh start still selects person's gender and dependent types. Second, after changing a spinner and re-creating the activity, the newly selected id is the one chosen when the list reply is delivered, and the one validate sends. Third, re-creating before any reply has arrived keeps the profile's value rather than null.

@@ -76,9 +76,21 @@
     Map<String, String> divorceeMap = new HashMap<>();
     /**
      * Profile parsed from preferences in setDataFromInfo; it stays null if that parse fails, which
-     * is why storedId and the NonAdhar value check it for null.
+     * is why the id-to-select methods and the NonAdhar value check it for null.
      */
     private PersonalInfoModel person;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the current list selections.
+     */
+    private static final String STATE_GENDER_ID = "state_gender_id";
+    private static final String STATE_WIDOW_ID = "state_widow_id";
+    private static final String STATE_DIVORCEE_ID = "state_divorcee_id";
+    /**
+     * True when the fragment is re-created from saved state; the storedId overrides then select
+     * the restored ids instead of the profile's values.
+     */
+    private boolean selectionsRestored;
+    private String restoredGenderId, restoredWidowId, restoredDivorceeId;
 
     /**
      * Android fragments need a public no-argument constructor so the framework can re-create them.
@@ -117,8 +129,18 @@
             }
         });
 
-        // Order matters: setDataFromInfo sets person before the three list calls are queued, so
-        // their storedId overrides can read it when the replies arrive.
+        // On re-creation the lists are fetched again, so the selections made before are taken
+        // from the saved state and applied when the replies arrive.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GENDER_ID)) {
+            selectionsRestored = true;
+            restoredGenderId = savedInstanceState.getString(STATE_GENDER_ID);
+            restoredWidowId = savedInstanceState.getString(STATE_WIDOW_ID);
+            restoredDivorceeId = savedInstanceState.getString(STATE_DIVORCEE_ID);
+        }
+
+        // Order matters: setDataFromInfo sets person, and the restored ids are read, before the
+        // three list calls are queued, so their storedId overrides can read them when the replies
+        // arrive.
         setDataFromInfo();
         loadGender();
         loadDependentTypeWidow();
@@ -206,6 +228,43 @@
         dependentTypeDivorceeSpinner.setEnabled(enabled);
         marriedYesRadioButton.setEnabled(enabled);
         marriedNoRadioButton.setEnabled(enabled);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENDER_ID, currentId(genderSpinner, genderMap, genderIdToSelect()));
+        outState.putString(STATE_WIDOW_ID, currentId(dependentTypeWidowSpinner, widowMap, widowIdToSelect()));
+        outState.putString(STATE_DIVORCEE_ID, currentId(dependentTypeDivorceeSpinner, divorceeMap, divorceeIdToSelect()));
+    }
+
+    /**
+     * A list whose reply has not arrived yet has an empty map; its pending id is carried over
+     * instead of reading the spinner.
+     */
+    private String currentId(Spinner spinner, Map<String, String> map, String pending) {
+        return map.isEmpty() ? pending : ProfileLists.getSelectedId(spinner, map);
+    }
+
+    private String genderIdToSelect() {
+        if (selectionsRestored) {
+            return restoredGenderId;
+        }
+        return person != null ? person.getGender() : null;
+    }
+
+    private String widowIdToSelect() {
+        if (selectionsRestored) {
+            return restoredWidowId;
+        }
+        return person != null ? person.getDependentTypeForWidow() : null;
+    }
+
+    private String divorceeIdToSelect() {
+        if (selectionsRestored) {
+            return restoredDivorceeId;
+        }
+        return person != null ? person.getDependentTypeForDivorcee() : null;
     }
 
     private void validate() {
@@ -287,8 +346,9 @@
 
             @Override
             String storedId() {
-                // Gives the saved gender id, or null when no profile was parsed.
-                return person != null ? person.getGender() : null;
+                // Gives the restored gender id after re-creation, otherwise the saved one, or null
+                // when no profile was parsed.
+                return genderIdToSelect();
             }
         });
     }
@@ -312,8 +372,9 @@
 
             @Override
             String storedId() {
-                // Gives the saved widow dependent type id, or null when no profile was parsed.
-                return person != null ? person.getDependentTypeForWidow() : null;
+                // Gives the restored widow dependent type id after re-creation, otherwise the
+                // saved one, or null when no profile was parsed.
+                return widowIdToSelect();
             }
         });
     }
@@ -335,8 +396,9 @@
 
             @Override
             String storedId() {
-                // Gives the saved divorcee dependent type id, or null when no profile was parsed.
-                return person != null ? person.getDependentTypeForDivorcee() : null;
+                // Gives the restored divorcee dependent type id after re-creation, otherwise the
+                // saved one, or null when no profile was parsed.
+                return divorceeIdToSelect();
             }
         });
     }
